The parsed crash text gives the signal's name and code but not what was touched or why. A SIGSEGV from a null pointer reads the same as one from a wild address, although the tombstone often records both the fault address and a plain-language cause.

Show the fault address and each recorded cause in the header above the backtrace, and offer both on the parsed result separately from the text, next to the signal name. A fault at address zero must be reported as such. Tombstones without these details must produce the same text as now.

The header that comes before the backtrace is built from the signal name, its code, the thread and the abort message. For an abort that is usually enough, because the abort message carries the explanation. For a memory fault there is normally no abort message, so all that remains is something like SIGSEGV with SEGV_MAPERR, which says that an address was unmapped without saying which one.

The cause is simply that the decoder passes over the data. The loop over the signal message has branches for SIGNAL_NAME and SIGNAL_CODE_NAME only, so every other field in it is decoded and then ignored. At the top level the keep set is 10, 14 and 16, so the payloads of field 15, where the tombstone format puts its causes, are never copied out of the blob. In the public format the signal message has a has_fault_address flag in field 8 and the address in field 9, and each cause has its readable sentence in field 1.

The detail that needs care is zero. The format is proto3, which leaves default values off the wire, so a null dereference typically arrives with the flag set and no address field at all. If I keyed the output on the presence of field 9, the most common memory fault would be the one that shows nothing. I therefore let the flag decide whether an address is reported and let the address default to 0. The reverse case, an address without the flag, stays unreported, since the writer did not claim that it means anything.

Take a signal message with name SIGSEGV, code SEGV_MAPERR and flag 1 but no address, in thread "main" with tid 7, plus one cause reading "null pointer dereference". Today the header is the single line: signal SIGSEGV (SEGV_MAPERR) in thread "main" (tid 7). With the new code that line is followed by "fault address: 0x0" and then "cause: null pointer dereference", before the same blank line as now.

A second input is a tagged pointer such as 0xb400007f12345678. As a Kotlin Long it is negative, so plain formatting would print a minus sign. Long.toHexString treats the value as unsigned and gives b400007f12345678, which I prefix with 0x. I leave the value unpadded: a short 0x0 or 0x18 is easy to recognise as a null pointer or a small offset from one, and padding would only bury that.

Bad input should cost as little as it does now. The signal message is decoded completely before any assignment happens, so a malformed one leaves the flag false along with the empty names, and no address appears. A cause that cannot be decoded is skipped on its own and the next one is still read. A cause with no sentence, or an empty one, adds no line. None of this turns a result that parses today into null: the length check on field 15 at the top level already applies whether or not its payload is kept.

There can be more than one cause, because a memory error may have several candidate explanations. I keep all of them in the order in which they are recorded and give each its own line. Picking only the first would be shorter, but it would present one candidate as settled. I put the address directly under the signal line because it qualifies the signal, and the causes after the abort message because they are an interpretation and not raw facts.

I also want the two details on Parsed, not only inside text. The signal name is already there separately, and whoever builds a short title from it would otherwise have to search the text for the cause. The address is a string that is empty when unknown, matching the convention signalName documents, and the causes are a list. Both get defaults, so any construction with just the text and the signal name keeps compiling. Callers hand parse a byte array and read the result, and that stays as it is.

An alternative would be to append the address to the signal line itself. I prefer separate lines, because anything that reads the first line today, probably at least a person scanning reports, then finds it unchanged. It also means that a tombstone with neither detail gives exactly the text it gives now, since both additions are conditional.

Tests should pin the flag set with no address giving 0x0, an address without the flag giving nothing, and a high-bit address printed unsigned. They should also cover two causes kept in order, an unreadable cause between two good ones being skipped, and a malformed signal message leaving the address empty. One more check should compare the whole text for a tombstone with neither detail, so that the existing layout is held in place.

@@ -5,8 +5,14 @@
  *
  * Only a handful of fields are needed:
  *   Tombstone.tid                        field 6  (varint)  -> which thread crashed
- *   Tombstone.signal_info                field 10 (message) -> signal name/code
+ *   Tombstone.signal_info                field 10 (message) -> signal name/code, fault address
+ *       Signal.name                      field 2  (string)
+ *       Signal.code_name                 field 4  (string)
+ *       Signal.has_fault_address         field 8  (bool)
+ *       Signal.fault_address             field 9  (uint64)
  *   Tombstone.abort_message              field 14 (string)  -> abort message, if any
+ *   Tombstone.causes                     field 15 (repeated Cause) -> probable causes, if any
+ *       Cause.human_readable             field 1  (string)
  *   Tombstone.threads                    field 16 (map<int32, Thread>) entries:
  *       entry.key                        field 1  (varint tid)
  *       entry.value                      field 2  (Thread message)
@@ -25,6 +31,10 @@
     val text: String,
     /** e.g. "SIGABRT" (empty if unknown). */
     val signalName: String,
+    /** e.g. "0x0" (empty if the signal carries no fault address). */
+    val faultAddress: String = "",
+    /** e.g. "null pointer dereference", in recorded order (empty if none were recorded). */
+    val causes: List<String> = emptyList(),
   )
 
   /** Parse a tombstone blob. Returns null on any structural problem. */
@@ -33,26 +43,44 @@
      * The keep set only filters length-delimited fields, so the varint tid (field 6) is still
      * returned. Any malformed byte anywhere in the blob makes the whole parse return null.
      */
-    val top = runCatching { Reader(bytes).fields(keep = setOf(10, 14, 16)) }.getOrNull() ?: return null
+    val top = runCatching { Reader(bytes).fields(keep = setOf(10, 14, 15, 16)) }.getOrNull() ?: return null
 
     val tid = top.firstOrNull { it.number == 6 && it.varint != null }?.varint ?: return null
 
     var signalName = ""
     var signalCode = ""
+    var hasFaultAddress = false
+    var rawFaultAddress = 0L
     top.firstOrNull { it.number == 10 && it.bytes != null }?.let { sig ->
       runCatching {
         // If signal_info is malformed, fields() throws before any assignment, so both names stay
-        // empty and parsing continues.
+        // empty, no fault address is reported and parsing continues.
         for (f in Reader(sig.bytes!!).fields()) {
           when (f.number) {
             SIGNAL_NAME -> signalName = f.string()
             SIGNAL_CODE_NAME -> signalCode = f.string()
+            SIGNAL_HAS_FAULT_ADDRESS -> hasFaultAddress = (f.varint ?: 0L) != 0L
+            SIGNAL_FAULT_ADDRESS -> rawFaultAddress = f.varint ?: 0L
           }
         }
       }
     }
+    // proto3 leaves zero values off the wire, so a null dereference has the flag but no address
+    // field. The flag alone decides whether an address is reported. Written unsigned.
+    val faultAddress = if (hasFaultAddress) "0x" + java.lang.Long.toHexString(rawFaultAddress) else ""
 
     val abortMessage = top.firstOrNull { it.number == 14 && it.bytes != null }?.string() ?: ""
+
+    // Several candidate causes may be recorded. All are kept, in order; an unreadable or empty one
+    // is skipped without affecting the rest.
+    val causes = ArrayList<String>()
+    for (cause in top) {
+      if (cause.number != 15) continue
+      val msg = cause.bytes ?: continue
+      val causeFields = runCatching { Reader(msg).fields() }.getOrNull() ?: continue
+      val description = causeFields.firstOrNull { it.number == CAUSE_HUMAN_READABLE }?.string() ?: ""
+      if (description.isNotEmpty()) causes.add(description)
+    }
 
     // Find the crashing thread: the threads map entry whose key equals the top-level tid.
     // Without a matching entry no backtrace is emitted.
@@ -78,7 +106,9 @@
     sb.append("signal ").append(signalName.ifEmpty { "?" })
     if (signalCode.isNotEmpty()) sb.append(" (").append(signalCode).append(")")
     sb.append(" in thread \"").append(threadName).append("\" (tid ").append(tid).append(")\n")
+    if (faultAddress.isNotEmpty()) sb.append("fault address: ").append(faultAddress).append('\n')
     if (abortMessage.isNotEmpty()) sb.append("abort message: ").append(abortMessage).append('\n')
+    for (cause in causes) sb.append("cause: ").append(cause).append('\n')
     sb.append('\n')
 
     val frames = thread.filter { it.number == 4 && it.bytes != null }
@@ -113,11 +143,19 @@
      * A tombstone with no readable frames yields null even when signal info was found.
      */
     if (index == 0) return null
-    return Parsed(text = sb.toString(), signalName = signalName)
+    return Parsed(
+      text = sb.toString(),
+      signalName = signalName,
+      faultAddress = faultAddress,
+      causes = causes,
+    )
   }
 
   private const val SIGNAL_NAME = 2
   private const val SIGNAL_CODE_NAME = 4
+  private const val SIGNAL_HAS_FAULT_ADDRESS = 8
+  private const val SIGNAL_FAULT_ADDRESS = 9
+  private const val CAUSE_HUMAN_READABLE = 1
   private const val MAX_FRAMES = 40
 
   /** One raw protobuf field. Exactly one of [varint]/[bytes] is non-null for wire types 0/2. */
